Every count in the gas device response, both the totals and the per-device numbers, arrives and is stored as a String. Any screen that wants to add, compare or chart them has to parse each value itself and deal with missing, blank or malformed values each time, and a plain parse of a missing value throws. The bean should also offer these counts as ints, with one agreed rule for values that cannot be read. The raw String getters and setters must keep working as they do now, since deserialisation and existing code probably rely on them.

The bean wraps a response whose `ObjectBean` carries three totals, `normalTotal`, `offlineTotal` and `warnTotal`, plus a list of `GasInfo` devices. Each device has its own `normalNum`, `offlineNum` and `warnNum`. All six of these counts are declared as `String`, and the only way to read them is through plain getters that hand back the stored text. The header comment says so directly: callers must parse a count before doing arithmetic with it.

That is the gap. A count is a number, but the bean gives callers nothing numeric. Any code that wants to show "3 of 10 devices offline", sum warnings across devices or compare a total against the sum of device counts has to call `Integer.parseInt` on the String itself. That parse has sharp edges. `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, and so does a value with surrounding spaces, because `parseInt` does not trim. A server that sends `"2.0"` for a count also makes it throw. Each caller that parses has to repeat the null check, the trim and the try/catch, and any caller that forgets can crash on data the bean accepted without complaint.

The fields stay `String`. Changing their type would change how the response is deserialised, and a server that sometimes sends an empty string or a quoted number would start to fail at parse time. It would also break every existing `getNormalNum()` or `getWarnTotal()` caller. The stored form and the current getters and setters therefore stay exactly as they are, and the numeric view is added next to them.

I want one parsing rule, written once, that both nested classes share. A private static helper in the outer `GasRecord` class does this. Static nested classes can call private static members of their enclosing class, so `ObjectBean` and `GasInfo` can both reach it without it leaking into the public API. The rule: a null value gives 0. Otherwise the value is trimmed, and a blank result gives 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. Zero is the natural meaning of "no count received" for a display of device numbers. It also keeps an arithmetic caller from needing a second code path. A caller that must tell a missing count from a real zero still has the raw String getter.

The rule does not accept everything. `parseInt` takes an optional sign, so `"+5"` reads as 5 and `"-3"` reads as -3. I leave negatives alone rather than clamping them. A negative count is strange data, but silently turning it into 0 would hide it, and the String is there if anyone wants to check. A value with a fraction such as `"2.0"`, or one outside the int range, fails `parseInt` and reads as 0. I write that into the helper's comment so nobody expects a rounding.

Next, naming. The file's style would suggest getters like `getWarnTotalCount()`. But this bean is probably filled and possibly written by a JSON library. Some of these libraries find properties through `get` methods, and a new getter could then show up as an extra property such as `warnTotalCount` in serialised output. It could also affect how the bean is mapped. To avoid touching that, I name the new accessors without the `get` prefix: `parsedNormalTotal()`, `parsedOfflineTotal()` and `parsedWarnTotal()` on `ObjectBean`, and `parsedNormalNum()`, `parsedOfflineNum()` and `parsedWarnNum()` on `GasInfo`. Each name mirrors the field it reads, so the link is obvious. They return `int`, not `Integer`, because the rule never produces "no value".

The code suggests another route: a single public static utility taking any String. That would push the choice of field back onto every caller. It would also read worse than an accessor on the object that owns the count. Per-field accessors keep the knowledge of which fields are counts inside the bean, which is where the header comment already says it lives.

On `ObjectBean` the three accessors sit after the list setter, at the end of the class. The existing Javadoc on the totals says they cover the whole response and are kept apart from the per-device counts. That stays true. I extend it to say that the parsed accessors read the totals as ints by the shared rule, so a reader of the fields finds the numeric view. On `GasInfo`, the class comment says every property has a plain getter and setter with no checks. That is still true of the getters and setters, but it no longer describes the class fully, so I add that the three count fields also have parsed int accessors. The three device accessors go right after `setWarnNum`, next to the count getters they mirror. `onlineStatus`, `status`, `id` and the other text fields get nothing. They are not counts, and the comment on `onlineStatus` deliberately says it is kept as-is with no mapping.

The file header has to change too. Its last sentence, that callers must parse a count before doing arithmetic, becomes false. I rewrite it to say that counts are still stored as Strings exactly as received, and that each one also has a parsed int accessor that treats a missing, blank or non-numeric value as 0.

Take a response where `warnTotal` is `"7"`. Today `getWarnTotal()` returns `"7"`, and a caller doing `Integer.parseInt(getWarnTotal())` gets 7. With the new accessor, `getWarnTotal()` still returns `"7"` and `parsedWarnTotal()` returns 7. Now take a device whose `offlineNum` was never sent, so it is null, and whose `normalNum` is `" 3 "`. Today `getOfflineNum()` returns null and `getNormalNum()` returns `" 3 "`. The naive parse throws on both: the first because the argument is null, the second because of the spaces. With the new accessors, `parsedOfflineNum()` returns 0 and `parsedNormalNum()` returns 3, while the String getters still return null and `" 3 "`. A `warnNum` of `"2.0"` gives 0 from `parsedWarnNum()`, and `"-1"` gives -1.

Nothing a current caller does changes. No field, getter or setter is renamed, retyped or reordered. No existing method changes its return value. The new methods only read. Serialised output should not change either, since none of the new names looks like a bean property.

A test should pin down the parsing rule through both classes. For null, `""` and `"   "` the parsed accessor returns 0. `" 12 "` returns 12. `"-3"` returns -3 and `"+5"` returns 5. `"2.0"`, `"abc"` and `"99999999999"` each return 0. It should also check that each of the six accessors reads its own field and not a neighbour: setting only `offlineTotal` to `"4"` gives 4 from `parsedOfflineTotal()` and 0 from the other two totals, and the same goes for the three device counts. Finally, it should check that calling a parsed accessor leaves the String getter's value untouched, so the raw text stays available to callers that need it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with device totals and a list of GasInfo devices. Unlike most beans here, its
  * fields are private and are reached through plain getters and setters. Every count, including the
- * totals, is a String, so callers must parse a count before doing arithmetic with it.
+ * totals, is stored as a String exactly as received. Each count also has a parsed int accessor that
+ * reads a missing, blank or non-numeric value as 0, so callers can do arithmetic without parsing the
+ * String themselves.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -15,7 +17,8 @@
 	public static class ObjectBean {
 		/**
 		 * These totals cover the whole response and are kept apart from the per-device counts in
-		 * each GasInfo.
+		 * each GasInfo. The parsed accessors read them as ints by the same rule as the per-device
+		 * counts; the String getters still return the values as received.
 		 */
 		private String normalTotal;
 		private String offlineTotal;
@@ -57,11 +60,33 @@
 		public void setQtcgEquipmentDtos(List<GasInfo> qtcgEquipmentDtos) {
 			this.qtcgEquipmentDtos = qtcgEquipmentDtos;
 		}
+
+		/**
+		 * Returns normalTotal as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int parsedNormalTotal() {
+			return parseCount(normalTotal);
+		}
+
+		/**
+		 * Returns offlineTotal as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int parsedOfflineTotal() {
+			return parseCount(offlineTotal);
+		}
+
+		/**
+		 * Returns warnTotal as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int parsedWarnTotal() {
+			return parseCount(warnTotal);
+		}
 	}
 
 	/**
 	 * Describes one device with its identity, address, online status, count fields and warn
-	 * person. Each property has a plain getter and setter with no checks.
+	 * person. Each property has a plain getter and setter with no checks. The count fields also
+	 * have parsed int accessors that read a missing, blank or non-numeric value as 0.
 	 */
 	public static class GasInfo {
 		private String devId;
@@ -169,6 +194,27 @@
 			this.warnNum = warnNum;
 		}
 
+		/**
+		 * Returns normalNum as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int parsedNormalNum() {
+			return parseCount(normalNum);
+		}
+
+		/**
+		 * Returns offlineNum as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int parsedOfflineNum() {
+			return parseCount(offlineNum);
+		}
+
+		/**
+		 * Returns warnNum as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int parsedWarnNum() {
+			return parseCount(warnNum);
+		}
+
 		public String getWarnPerson() {
 			return warnPerson;
 		}
@@ -178,4 +224,24 @@
 		}
 	}
 
+	/**
+	 * Parses a count received as a String. Surrounding whitespace is ignored and a leading sign is
+	 * accepted. Null, blank and non-numeric values, including ones with a fraction or outside the
+	 * int range, give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
